The verification screen does not survive being recreated, for example on rotation. The presenter is stored on save under one key but looked up under another, so a fresh presenter is always built and re-created with the user. Any request in progress then reports to nobody. Once state has been saved the presenter is also left without a view, even if the screen only went to the background. The loading indicator is lost, and the time recorded for analytics restarts from zero. The screen should keep its presenter, loading state and accumulated time across recreation.

Today onSaveInstanceState detaches the view with presenter.setView(null) and stores the presenter with putPresenter(VerificationActivity.class, presenter). onDestroy removes the entry under VerificationActivity.class when finishing. createPresenter, however, asks the holder with getPresenter(VerificationPresenter.class). Unless the holder ignores its key, that lookup never finds what was stored. Every recreation falls into the else branch and builds a new VerificationPresenterImpl, and onCreate then calls presenter.create(newUser) on it. The stored presenter is never used again. If it was in the middle of a request, its callbacks go to a presenter whose view was set to null in onSaveInstanceState, and the new activity never hears the outcome.

The second problem is where the view is detached. onSaveInstanceState does not only run before a configuration change. It also runs when the user leaves the screen for the background, and in that case the activity is not destroyed. When the user comes back, onResume runs but nothing calls setView(this) again. The presenter keeps a null view for the rest of the screen's life, so showLoading, showError and onSuccess never reach this activity. Detaching belongs where the activity actually stops being usable, and that is onDestroy. The old instance's onDestroy runs before the new instance's onCreate during recreation, so the new instance re-attaches itself in createPresenter right after the old one let go.

For the key I am standardising on VerificationPresenter.class for put, get and remove. The other option is VerificationActivity.class everywhere, but the get call already passes VerificationPresenter.class and assigns the result straight to a VerificationPresenter. That suggests getPresenter is probably typed by its class argument, and changing its argument to the activity class could break the assignment. Put and remove only take the class as a key, so moving them to VerificationPresenter.class is the safer direction. A single key is all that matters here.

Once a restored presenter can actually come back, calling presenter.create(newUser) on it again would reset whatever state it holds, including a pending request. So createPresenter records in a field whether it found a presenter in the holder, and onCreate calls create only for a newly built one. createPresenter stays public and keeps its signature. It still returns the presenter, with the view attached in the restored case and passed to the constructor otherwise.

There is a related trap once lookups work. An instance could be destroyed without finishing and never come back, for example when the task is cleared while the process survives. Its presenter would then sit in the holder. A brand-new launch from the navigator would pick it up and skip create, working with an old user. A fresh launch is recognisable by a null savedInstanceState, so in that case onCreate removes any leftover entry before calling createPresenter. A recreated instance always has a non-null bundle and still gets its presenter back.

The analytics time has the same root problem. initTimer is called at the top of every onCreate, and onSuccess stores getSecondsInScreen under "phone". The timer probably counts from initTimer, so a rotation restarts the count. Take a user who spends 20 seconds on the screen, rotates, and succeeds 10 seconds later. Today "phone" receives about 10. With the change, onSaveInstanceState writes the earlier seconds plus getSecondsInScreen() into the bundle, about 20 here. onCreate reads that into a field, and onSuccess stores the field plus the current getSecondsInScreen(), giving about 30. A small private helper computes that sum so that saving and reporting use the same arithmetic.

That helper has to stay correct when onSaveInstanceState runs several times on one instance, such as backgrounding twice before a rotation. The stored value is always the earlier instances' total, which only changes in onCreate, plus this instance's own count. Saving twice therefore overwrites rather than double-counts. Without a bundle the earlier total is 0 and the result equals today's value. A screen that is never recreated reports exactly what it reports now.

The loading state is the third piece. showLoading and hideLoading change the fragment button and the loader only when loader is non-null. Nothing remembers that a request is running, so after rotation the button is enabled again and the loader is in its layout default while the restored presenter is still waiting. I track a boolean that showLoading sets and hideLoading clears, unconditionally and before the loader guard, because it describes what the presenter asked for. The boolean is saved in the bundle. onCreate calls showLoading() again after the fragment is found and the presenter is attached. When the request finishes, the restored presenter calls hideLoading on the new activity, which clears the flag and the loader.

Restoring the loader needs one guard. After process death the bundle still says loading, but the holder, which lives only in memory, is probably empty. The presenter is then new, no request is running, and nothing would ever call hideLoading. Showing the loader there would lock the screen. So the loader comes back only when the saved flag is true and the presenter was actually restored. After process death the user gets an enabled button and can retry, which matches today's behaviour.

The fragment is looked up from the layout right after setContentView, and a fragment declared in the layout probably has its views by then. So fragment.disableButton() in the re-applied showLoading should have something to act on. The existing loader != null guard still covers the case where the loader view is absent.

I considered persisting isFromResetPass in the bundle too, but the intent is kept across recreation, so reading it again from the extras yields the same value. Its unboxing and its role in showMessageInvalidPhone stay as they are. checkPhone, onResume and the SessionManager handling have nothing to do with recreation and stay untouched. The fragment's call to checkPhone and the navigator's intent see no difference.

Comments need mending in several places. The header says the presenter is detached when state is saved, the save method explains the detach there, and the onCreate timer comment says onSuccess reads getSecondsInScreen. Each becomes false, so each is rewritten to say that the view is detached in onDestroy, that lookups use one key, and that onSuccess reports the accumulated total. The onDestroy comment gains the reason for the detach. The onSuccess comment keeps its note that sessionManager relies on onResume having run.

The bundle keys are private constants with a package-style prefix in the same form as the intent extras. They are saved instance state only, with no server or stored format depending on them. The "phone" analytics key and the holder API calls stay as they are. Only the key argument changes, and it is consistent across put, get and remove.

A test should pin down the rotation path. Start the activity with a user and the reset flag, call showLoading from the presenter, then recreate. The same presenter instance should be returned with create not invoked a second time, and the loader should be visible. A later hideLoading should reach the new activity. A second test backgrounds and resumes without destruction and checks that presenter callbacks still reach the activity. A third simulates process death, with a bundle present but the holder empty, and expects a new presenter with create called once and no loader shown. A timing test should check that the value stored under "phone" includes seconds from before the recreation.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone verification screen. The user passed in the intent is handed to a
  * VerificationPresenter, which calls back here to show loading, errors and success. On saving
- * state, the presenter is detached and stored in PresenterHolder. createPresenter first asks the
- * holder for a stored one and otherwise builds a new one, and the holder entry is removed once the
+ * state, the presenter is stored in PresenterHolder under VerificationPresenter.class together with
+ * the loading state and the seconds spent so far; its view is detached only in onDestroy.
+ * createPresenter first asks the holder for a stored one and otherwise builds a new one; a restored
+ * presenter is not created again. The holder entry is removed on a fresh launch and once the
  * activity is finishing. onResume rebuilds the session and closes the screen if the user is
  * already logged in or the reset-password flag is set.
  */
@@ -24,55 +26,92 @@
 import com.miladex.utils.ToastUtils;
 
 public class VerificationActivity extends BaseActivity implements VerificationView {
+    private static final String STATE_SECONDS_IN_SCREEN = "com.miladex.STATE_SECONDS_IN_SCREEN";
+    private static final String STATE_IS_LOADING = "com.miladex.STATE_IS_LOADING";
+
     private VerificationFragment fragment;
     private VerificationPresenter presenter;
     private SessionManager sessionManager;
     private boolean isFromResetPass;
+    // Seconds spent in earlier instances of this screen that were destroyed to be recreated.
+    private int previousSecondsInScreen;
+    private boolean isPresenterRestored;
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The timer is started here, before the layout is set; onSuccess later reads
-        // getSecondsInScreen.
+        // The timer is started here, before the layout is set. It only counts this instance;
+        // seconds from earlier instances come from the saved state and onSuccess adds both.
         initTimer();
         setContentView(R.layout.activity_verification);
         ButterKnife.bind(this);
         fragment = (VerificationFragment) getFragmentManager().findFragmentById(R.id.verification_fragment_container);
 
+        if (savedInstanceState == null) {
+            // A fresh launch must not pick up a presenter left behind by an instance that was
+            // destroyed without finishing and never recreated.
+            PresenterHolder.getInstance().remove(VerificationPresenter.class);
+        } else {
+            previousSecondsInScreen = savedInstanceState.getInt(STATE_SECONDS_IN_SCREEN, 0);
+        }
+
         UserApp newUser = getRegisterNewUser();
         presenter = createPresenter();
-        presenter.create(newUser);
+        // A restored presenter already holds the user and any request in progress; creating it
+        // again would reset that state.
+        if (!isPresenterRestored) {
+            presenter.create(newUser);
+        }
         // The launching intent must carry this boolean extra; a missing extras bundle or key ends
         // in a NullPointerException while unboxing.
         isFromResetPass = (Boolean) getIntent().getExtras().get("com.miladex.EXTRA_IS_FROM_FORGET_PASS");
+
+        // The loader comes back only with the presenter that is still running the request; after
+        // the process is killed the presenter is new and nothing would ever hide it.
+        if (isPresenterRestored && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IS_LOADING, false)) {
+            showLoading();
+        }
     }
 
     private UserApp getRegisterNewUser() {
         return getIntent().getParcelableExtra("com.miladex.EXTRA_NEW_USER");
     }
 
+    private int getTotalSecondsInScreen() {
+        return previousSecondsInScreen + getSecondsInScreen();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The view is detached before storing, so the held presenter keeps no reference to this
-        // activity after it is destroyed.
-        presenter.setView(null);
-        PresenterHolder.getInstance().putPresenter(VerificationActivity.class, presenter);
+        outState.putInt(STATE_SECONDS_IN_SCREEN, getTotalSecondsInScreen());
+        outState.putBoolean(STATE_IS_LOADING, isLoading);
+        // The presenter stays attached: this is also called when the screen only goes to the
+        // background, and it must keep reporting here when the screen comes back. The view is
+        // detached in onDestroy instead.
+        PresenterHolder.getInstance().putPresenter(VerificationPresenter.class, presenter);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The view is detached so the held presenter does not report to this activity once it is
+        // destroyed; a recreated instance attaches itself again in createPresenter.
+        presenter.setView(null);
         // Cleared only on a real finish, not when the activity is destroyed to be recreated.
         if (isFinishing()) {
-            PresenterHolder.getInstance().remove(VerificationActivity.class);
+            PresenterHolder.getInstance().remove(VerificationPresenter.class);
         }
     }
 
     public VerificationPresenter createPresenter() {
+        // Looked up under the same key it is stored and removed with.
         VerificationPresenter presenter = PresenterHolder.getInstance().getPresenter(VerificationPresenter.class);
-        if (presenter != null) {
+        isPresenterRestored = presenter != null;
+        if (isPresenterRestored) {
             presenter.setView(this);
         } else {
             presenter = new VerificationPresenterImpl(this, this, new Navigator(this));
@@ -106,6 +145,8 @@
 
     @Override
     public void showLoading() {
+        // Remembered even without a loader view, so it can be restored after recreation.
+        isLoading = true;
         // The button and loader change only when the loader view exists.
         if (loader != null) {
             fragment.disableButton();
@@ -115,6 +156,7 @@
 
     @Override
     public void hideLoading() {
+        isLoading = false;
         if (loader != null) {
             fragment.enableButton();
             loader.setVisibility(View.GONE);
@@ -123,9 +165,10 @@
 
     @Override
     public void onSuccess() {
-        // The time spent on this screen is stored under the "phone" key. sessionManager is
-        // assigned in onResume, so this relies on a resume having run first.
-        int seconds = getSecondsInScreen();
+        // The time spent on this screen, including instances destroyed to be recreated, is stored
+        // under the "phone" key. sessionManager is assigned in onResume, so this relies on a resume
+        // having run first.
+        int seconds = getTotalSecondsInScreen();
         sessionManager.storeTimerForAnalytic("phone", seconds);
     }
 
